The home tab test rule does not clean up after itself. Every test leaves a temporary folder of copied server answers on disk. It also leaves the RxJava IO scheduler hook switched to immediate for whatever runs next in the same sandbox. If tearing down the activity throws, the stand-in server is never stopped. If setup fails partway, nothing set up so far is undone, because JUnit skips the teardown in that case. The rule should leave the process and the disk as it found them, whether a test passes, fails, or breaks during setup.

The rule's `before` does four things that outlive a single test. It replaces the IO scheduler hook with one that returns `Schedulers.immediate()`. It writes a far-past value into the private `lastClick` field of `ClickUtils`. It creates a temporary folder with `Files.createTempDirectory("server")` and copies every stub answer into it. It starts a `JsonFileServer` over that folder. `after` only handles the last of these. It destroys the activity if `controller` is still set, then calls `server.stop()`.

The scheduler hook is the most troublesome leftover. `RxJavaHooks` keeps its hooks in static fields. The sandbox that runs these tests is probably shared with other test classes on the same configuration, so those statics carry over from one test to the next. Take a test that never uses this rule but runs after a home tab test in the same sandbox. Its `Schedulers.io()` work still runs synchronously on the calling thread, because the immediate hook is still installed. That test would pass or fail depending on which tests ran before it, which is the worst kind of coupling. The application may also install its own IO hook while it starts up. If so, `before` silently overwrites it and nothing ever puts it back.

The temporary folder is a plain disk leak. Every test that uses the rule creates one folder, fills it with copies of everything in stubs/server-data, and walks away. `remove` only renames files to `.off` inside it, so the folder may hold both `.json` and `.off` files by the end. None of them are deleted. Over many runs on a developer machine or a shared build agent, these folders pile up in the system temp directory.

The ordering in `after` has its own gap. `controller.pause().stop().destroy()` runs the activity's lifecycle callbacks, and these can throw when a test leaves the fragment in an odd state. When that happens, `server.stop()` is never reached, so the stand-in server keeps running. Whatever `JsonFileServer` holds open, most likely a port or a thread, stays held.

Setup failure is the last case. `ExternalResource` calls `before` outside the try block that guards `after`, so when `before` throws, JUnit never calls `after`. Several steps can throw after the hook is already installed. The reflective lookup of `lastClick` can fail. `listFiles()` returns null if the stubs folder is missing, and the for loop then throws a `NullPointerException`. A copy can fail, and the server can fail to start. In each of these cases the hook stays replaced, and the half-filled folder, possibly along with a started server, is left behind.

My fix has three parts. First, `before` reads the current hook with `RxJavaHooks.getOnIOScheduler()` into a new field before installing its own. `after` then hands that value back to `setOnIOScheduler`. I prefer this over `RxJavaHooks.reset()`. `reset` would also wipe every other hook, including any the application installed on purpose, and the rule changed only the IO hook. Putting back exactly what was there is the smallest correct undo, and it also works when the earlier value was null.

Second, `after` wraps the activity teardown in try/finally. The finally block puts the hook back first, because that step cannot fail. It then stops the server inside a nested try whose finally deletes the folder. If the activity teardown throws, the hook, the server and the folder are all still dealt with, and the original exception still reaches JUnit. The nesting also keeps a failing `server.stop()` from leaving the folder behind.

Third, the body of `before` after the hook is installed moves into a try block. Its catch undoes what exists so far: it puts the hook back, stops the server if it was started, deletes the folder if it was created, and rethrows. Because each test gets a fresh rule instance, `server` and `data` start out null, so these null checks exactly mean "not yet set up". I catch `Exception`, which covers the reflective, I/O and null pointer failures listed above, and I rethrow the same exception so the setup error the test reports is unchanged.

The folder is deleted by a small private helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parent, and deletes each one. `after` cannot throw checked exceptions, so an `IOException` is wrapped in `UncheckedIOException`. The stream from `Files.walk` holds directory handles, so it is closed with try-with-resources. I collect the paths into a list before deleting, so nothing is removed while the walk is still going.

I leave `lastClick` alone. `before` already overwrites it at the start of every test, so a leftover value cannot affect the next home tab test. Restoring the old value would not make any test more correct. `PrefUtil` storage and the qualifiers from `start` are probably reset by the framework between tests, so I leave them too. The existing skip when `controller` is null stays as it is, since tests that destroy the activity themselves still rely on it. The header comment says `after` only destroys the activity and stops the server, so I update it to describe the new cleanup.

Here is one case. A test runs to completion. Today, after it ends, the temp directory still holds a folder named "server" plus a random suffix with the copied answers, and the IO hook still returns `Schedulers.immediate()`. With the fix, the folder is gone and the hook is whatever it was before the test, for example null. Here is another. stubs/server-data is missing. Today `listFiles()` gives null, the for loop throws, the empty folder stays, and the hook stays immediate for every later test. With the fix, the same exception is thrown, but the hook is back and the empty folder is deleted. A test of the rule could pin this down by checking that the temp folder no longer exists after `after`, and that the IO hook equals its value before `before`. Existing callers such as `tab.remove("user_info")`, `tab.edit(...)` and `tab.start()` are unaffected, because none of the helpers they call change.

@@ -3,7 +3,9 @@
  * stubs/server-data into a temporary folder, serves that folder through JsonFileServer, and points
  * the server_base_url preference at it. Tests then edit, hide or restore served files, start
  * HomeActivity, and drive it with clicks, looper idling and reflective field reads. after destroys
- * the activity if one is still held, then stops the server.
+ * the activity if one is still held, then, even if that fails, puts back the IO scheduler hook,
+ * stops the server and deletes the temporary folder. A before that fails partway undoes what it
+ * had set up itself, since JUnit does not run after in that case.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -26,12 +28,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -47,28 +56,44 @@
 class HomeTab extends ExternalResource {
     private File data;
     private JsonFileServer server;
+    private Func1<Scheduler, Scheduler> ioHook;
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
     HomeFragment fragment;
 
     @Override
     protected void before() throws Exception {
-        // Requests run when made; their answers arrive on the next idle().
+        // Requests run when made; their answers arrive on the next idle(). The hook in place
+        // before is kept so that after, or a failure below, can put it back.
+        ioHook = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // Sets the private lastClick far in the past so a test's first click never falls inside
-        // the fast-click gap of an earlier test. Half of Long.MIN_VALUE keeps a difference taken
-        // from it within long range.
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
-        data = Files.createTempDirectory("server").toFile();
-        // Edits and renames in a test touch only these copies, never the files in
-        // stubs/server-data.
-        for (File file : new File("stubs/server-data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        try {
+            // Sets the private lastClick far in the past so a test's first click never falls
+            // inside the fast-click gap of an earlier test. Half of Long.MIN_VALUE keeps a
+            // difference taken from it within long range.
+            Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, Long.MIN_VALUE / 2);
+            data = Files.createTempDirectory("server").toFile();
+            // Edits and renames in a test touch only these copies, never the files in
+            // stubs/server-data.
+            for (File file : new File("stubs/server-data").listFiles()) {
+                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+            }
+            server = JsonFileServer.start(data);
+            PrefUtil.setKey("server_base_url", server.baseUrl());
+        } catch (Exception e) {
+            // JUnit does not run after when before throws, so whatever was set up so far is
+            // undone here instead of leaking into the tests that follow.
+            RxJavaHooks.setOnIOScheduler(ioHook);
+            if (server != null) {
+                server.stop();
+            }
+            if (data != null) {
+                delete(data);
+            }
+            throw e;
         }
-        server = JsonFileServer.start(data);
-        PrefUtil.setKey("server_base_url", server.baseUrl());
     }
 
     /** Changes a served answer; a change that gives null stops serving it. */
@@ -166,11 +191,32 @@
 
     @Override
     protected void after() {
-        // Skipped when a test never started the activity, or destroyed it itself and cleared
-        // controller.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Skipped when a test never started the activity, or destroyed it itself and cleared
+            // controller.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when tearing down the activity fails, so the scheduler hook, the server
+            // and the copied files never outlive the test.
+            RxJavaHooks.setOnIOScheduler(ioHook);
+            try {
+                server.stop();
+            } finally {
+                delete(data);
+            }
         }
-        server.stop();
+    }
+
+    /** Deletes a folder and everything in it, children before their parent. */
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
